The configuration link adapter can only search for links one life event context at a time. Code that needs the links of several contexts has to loop, join the results and guard against the same context being asked for twice, and each caller can get that slightly wrong. Let callers search across a collection of life event contexts in one call, both for all links and for links with a given record status, either as an array or through a ReadMulti operation. Results should follow the order the contexts are supplied, repeated contexts should count once, and no contexts should mean no results. Existing searches must behave as they do now.

The adapter's searches are each built around a single life event context. The last method in the class shows the pattern: it puts one lifeEventContextID on a key, passes the key and the ReadMulti operation to the wrapped entity, rethrows an AppRuntimeException untouched and wraps anything else in one. That is fine for one context, but nothing in the adapter answers the same question for a group of contexts.

The need is easy to picture from how the adapter is used. LifeEventContextEvidenceMappingConfigLinkDAOImpl calls searchByLifeEventContext with lifeEventContext.getID(), so it works on one context per call. Anything that wants the links of several contexts has to write its own loop around that, and with the loop come small decisions about repeats, ordering and empty input that are better made once, next to the searches.

The repeat is the decision most likely to go wrong. Suppose the IDs 101, 102 and 101 arrive, context 101 has links A and B, and context 102 has link C. A plain loop over the present single-context search makes three reads and, once joined, gives A, B, C, A, B. A screen or a rule fed from that would treat two links as four. With the new search the distinct IDs are 101 and 102, there are two reads, and the array is A, B, C.

I want four new searches, because the adapter already offers two kinds of search, with and without a record status, and two ways of receiving the rows, as an array and through a ReadmultiOperation. Leaving one combination out would push somebody back to a hand-written loop for exactly that case. Each new method sits beside the single-context search it extends, so a reader finds both together.

The names are plural, searchActiveByLifeEventContexts and searchByLifeEventContexts, rather than further overloads of the singular names. The singular names already carry two overloads each, and a call site reads better when it says whether one context or several are meant. No existing signature changes, so the present callers compile and resolve as they do today.

Each new method delegates to its single-context counterpart instead of building keys and calling the wrapped entity itself. That keeps key construction and the translation of exceptions in one place per search. A failure while reading any context therefore surfaces as it would from a single search, as an AppRuntimeException, and I do not need another set of catch blocks around the loop.

The obvious alternative is one query taking the whole set of IDs. That would save database round trips, but it needs an operation on the LifeEventCtxEvdMappingCfgLnk entity, which is probably defined in a model outside this class, and I do not want to assume one exists. The present approach still does one read per distinct context, so I should be plain that it is a convenience and a correctness gain and not a way to cut the number of reads. If such a query appears later, it can replace the loop behind the same methods.

For the distinct IDs I use a LinkedHashSet built from the supplied collection. A HashSet would remove repeats too, but its iteration order is not the order of the input, and results that change order for no visible reason are awkward to display and to test. LinkedHashSet keeps the position of the first occurrence, so 102, 101, 102 is read as 102 and then 101. It compares Long values with equals, so two separate Long objects holding 101 count as the same context. The rule lives in a small private method, getDistinctContextIDs, since all four searches have to agree on it.

The array versions collect into an ArrayList and return an array sized to it, because an array is what the existing searches return and converting code can stay the same. Within one context I keep whatever order the single search gives. I considered returning a map from context ID to links, but that introduces a second result shape for the same rows, and a caller who needs the links grouped can still use the single search per context.

The ReadMulti versions need more care. The same operation object goes to a separate read for each distinct context. If an operation does something at the start or end of a read, such as setting up or flushing a total, that will probably happen once per context and not once for the whole group. I cannot hide that without wrapping the operation, and wrapping would mean relying on details of ReadmultiOperation that belong to the data access library. So the Javadoc says it directly, and an author of an operation can allow for it.

The two delivery styles also differ when a read fails part way. If the read for 102 fails after 101 has succeeded, the array version throws and the caller receives nothing, whereas a ReadMulti operation has already handled the rows of 101. That is in the nature of streaming, and a single streaming read can fail midway as well. Whether the work is rolled back is up to the surrounding transaction, which I take to be the caller's concern.

Empty input falls out naturally. With no IDs the loop body never runs, so the array versions return an array of length zero and the ReadMulti versions never hand the operation to a read. That is the sensible answer to a question about no contexts, and it spares callers a special case. A null collection is a programming error and fails at once when the set is built; I do not turn it into an empty result, because that would hide the mistake. The supplied collection is copied and never modified.

Besides the methods, the class comment needs a short addition stating the shared rule, that each distinct context is read once in the order first supplied. The imports grow by the java.util types involved. I keep explicit type arguments on the generic constructors and avoid newer language features, since nothing around these lines tells me which language level the build uses.

Tests should pin the behaviour callers will lean on. With links under two contexts, passing 101, 102, 101 must give each link once, with those of 101 before those of 102, and reversing the first two IDs must reverse the groups. The record status versions should return only links with the requested status in every context, not just the first. An empty collection must give an empty array and leave a recording operation untouched. Finally, a recording operation should see the same links in the same order as the array version returns, which holds the two styles together.

@@ -1,4 +1,11 @@
 package norvora.citizen.lifeeventbroker.internal.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -19,6 +26,10 @@
 
 /**
  * Adapter for the entity LifeEventCtxEvdMappingCfgLnk (EntityDataSource).
+ * 
+ * Links can be searched for one life event context or for several at once. A
+ * search over several contexts reads each distinct context once, in the order
+ * in which the contexts are first supplied.
  */
 @Singleton
 public final class LifeEventCtxEvdMappingCfgLnkAdapter
@@ -38,6 +49,22 @@
       _wrappedEntity = LifeEventCtxEvdMappingCfgLnkFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Returns the distinct life event context IDs in the order in which they are
+   * first supplied, so that a search over several contexts reads each of them
+   * only once.
+   * 
+   * @param lifeEventContextIDs
+   *          The IDs of the life event contexts, possibly with repeats.
+   * 
+   * @return The IDs without repeats.
+   */
+  private Set<Long> getDistinctContextIDs(
+    final Collection<Long> lifeEventContextIDs) {
+
+    return new LinkedHashSet<Long>(lifeEventContextIDs);
   }
 
   /**
@@ -236,6 +263,32 @@
   }
 
   /**
+   * Search for the configuration links of several life event contexts which
+   * have the given record status.
+   * 
+   * @param lifeEventContextIDs
+   *          The IDs of the life event contexts. Repeated IDs count once.
+   * @param recordStatus
+   *          The status of the configuration link records.
+   * 
+   * @return The matching links, grouped by context in the order in which the
+   *         contexts are first supplied. Empty if no contexts are supplied.
+   */
+  public LifeEventCtxEvdMappingCfgLnkDtls[] searchActiveByLifeEventContexts(
+    final Collection<Long> lifeEventContextIDs, final String recordStatus) {
+
+    List<LifeEventCtxEvdMappingCfgLnkDtls> links =
+      new ArrayList<LifeEventCtxEvdMappingCfgLnkDtls>();
+
+    for (Long lifeEventContextID : getDistinctContextIDs(lifeEventContextIDs)) {
+      links.addAll(Arrays.asList(
+        searchActiveByLifeEventContext(lifeEventContextID, recordStatus)));
+    }
+
+    return links.toArray(new LifeEventCtxEvdMappingCfgLnkDtls[links.size()]);
+  }
+
+  /**
    * Method for searchActiveByLifeEventContext using a ReadMulti operation.
    */
   public void searchActiveByLifeEventContext(
@@ -257,6 +310,29 @@
   }
 
   /**
+   * Search for the configuration links of several life event contexts which
+   * have the given record status, using a ReadMulti operation.
+   * 
+   * The operation is passed to a separate read for each distinct context, so
+   * any work it does at the start or end of a read is done once per context.
+   * 
+   * @param rmop
+   *          The operation to apply to the matching links.
+   * @param lifeEventContextIDs
+   *          The IDs of the life event contexts. Repeated IDs count once.
+   * @param recordStatus
+   *          The status of the configuration link records.
+   */
+  public void searchActiveByLifeEventContexts(
+    ReadmultiOperation<LifeEventCtxEvdMappingCfgLnkDtls> rmop,
+    final Collection<Long> lifeEventContextIDs, final String recordStatus) {
+
+    for (Long lifeEventContextID : getDistinctContextIDs(lifeEventContextIDs)) {
+      searchActiveByLifeEventContext(rmop, lifeEventContextID, recordStatus);
+    }
+  }
+
+  /**
    * Method for searchByLifeEventContext and retrieving results.
    * 
    * @return {@link LifeEventCtxEvdMappingCfgLnkDtls} containing matching
@@ -275,6 +351,29 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Search for all configuration links of several life event contexts,
+   * regardless of status.
+   * 
+   * @param lifeEventContextIDs
+   *          The IDs of the life event contexts. Repeated IDs count once.
+   * 
+   * @return The matching links, grouped by context in the order in which the
+   *         contexts are first supplied. Empty if no contexts are supplied.
+   */
+  public LifeEventCtxEvdMappingCfgLnkDtls[] searchByLifeEventContexts(
+    final Collection<Long> lifeEventContextIDs) {
+
+    List<LifeEventCtxEvdMappingCfgLnkDtls> links =
+      new ArrayList<LifeEventCtxEvdMappingCfgLnkDtls>();
+
+    for (Long lifeEventContextID : getDistinctContextIDs(lifeEventContextIDs)) {
+      links.addAll(Arrays.asList(searchByLifeEventContext(lifeEventContextID)));
+    }
+
+    return links.toArray(new LifeEventCtxEvdMappingCfgLnkDtls[links.size()]);
   }
 
   /**
@@ -295,4 +394,25 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Search for all configuration links of several life event contexts,
+   * regardless of status, using a ReadMulti operation.
+   * 
+   * The operation is passed to a separate read for each distinct context, so
+   * any work it does at the start or end of a read is done once per context.
+   * 
+   * @param rmop
+   *          The operation to apply to the matching links.
+   * @param lifeEventContextIDs
+   *          The IDs of the life event contexts. Repeated IDs count once.
+   */
+  public void searchByLifeEventContexts(
+    ReadmultiOperation<LifeEventCtxEvdMappingCfgLnkDtls> rmop,
+    final Collection<Long> lifeEventContextIDs) {
+
+    for (Long lifeEventContextID : getDistinctContextIDs(lifeEventContextIDs)) {
+      searchByLifeEventContext(rmop, lifeEventContextID);
+    }
+  }
 }
